The pulse result screen never says whether the heart rate is in range. It shows the formatted heart rate, RR values, HRV, BR and mood, but the high/OK message and its colors are never applied. The logic for them exists in the class and is never reached, so a high pulse looks the same as a normal one.

The screen should judge the heart rate it displays against the existing pulse threshold and show the matching message and colors. Readings with no usable number should leave the value message as it is.

The result screen fills its text views in loadViewData: each figure comes from the ECG already formatted as a string and goes straight into its view. For the heart rate that is setPulse(measure.getFormattedHeartRate()). Further down is a private method, setValueDiagnostic(double). It hides diagnosticImageView. For a value strictly above SPO2H.PULSE_OK it sets the measure_value_high message and the pulse_color_ko colors. Otherwise it sets measure_value_ok and the meassure_color_ok colors. Nothing in the class calls it, and because it is private no subclass or base class can either. So the screen never shows a verdict for the heart rate. That is the bug: the logic is written and correct in itself, but it never runs.

The fix is to call setValueDiagnostic from loadViewData with the heart rate. The open question is where the number comes from. The only heart rate accessor this class uses is getFormattedHeartRate, which returns the text that goes into pulseTextView. ECG probably has a numeric getter as well, but I can't rely on a method this class has never used. There is also a good reason to use the displayed text: the message and colors then always agree with the figure the user sees. If the stored value were 100.4 and the formatted one "100", a check on the raw number could disagree with the screen at the boundary. Parsing the shown text avoids that.

So I need a small parser that turns the formatted heart rate into a Double, or null when there is nothing numeric. The formatted text may carry a unit or a label, and in some locales a comma decimal separator. The parser walks the trimmed text. It skips characters until the first digit, collects digits, and accepts a '.' or ',' only after a digit has been seen, normalising either to '.'. It stops at the first other character after the number has started. An empty result gives null. A malformed result, such as two separators, makes Double.parseDouble throw NumberFormatException; I catch that and return null instead of letting a display quirk crash the screen.

Some examples. For "76", the current code writes "76" into the pulse view and stops, so no verdict appears. With the change, the parser yields 76.0 and setValueDiagnostic(76.0) compares it with SPO2H.PULSE_OK. If 76 is not above that constant, the OK message and meassure_color_ok are applied. For "76 ppm" the parser stops at the space and again yields 76.0. For a placeholder like "--" no digit is ever seen, the parser returns null, and no diagnostic is applied.

That null case needs a deliberate choice. I could force the OK branch or clear the message, but either would claim something about a reading that has no number. I prefer to leave the value message, its color and the diagnostic image exactly as the base class set them. The base probably has a neutral default. The guard in loadViewData is a plain null check before the call.

The threshold stays SPO2H.PULSE_OK. The constant lives on the SPO2H measure, but it is a pulse limit, and the existing method already uses it. Swapping it for a new constant would invent a medical threshold, which is not my call. The comparison also stays strict, so a value exactly equal to PULSE_OK takes the OK branch, as the existing comment says. I am not adding a low branch either: there is no low message resource in use here, and bradycardia needs its own decision.

In loadViewData I read getFormattedHeartRate once into a local, pass it to setPulse, and reuse the same string for the diagnostic. The existing comment there, that each figure is written into its view unchanged, stays true, because setPulse still receives the untouched string. I put the diagnostic call after all the setters, so the text writes keep their current order and the verdict comes last. loadViewData already calls getActivity() for the mood, so the activity is available when setValueDiagnostic asks it for colors.

Other places need small updates. The class header describes the screen as writing the formatted figures and drawing the waveform. It should also say that the displayed heart rate now drives the value message and colors, or it goes stale. setValueDiagnostic gets a short doc line saying where it is called from and with what value, so the next reader doesn't take it for dead code.

I am leaving the wave drawing, the save callback and the remaining setters alone. They are unrelated to the missing verdict. The drawing in onResume and the ordering constraint between prepareView and setWave behave as before.

Callers see no API change. newInstance keeps its signature, the bound fields keep their names and types, and every public setter is unchanged. The only visible difference is on screen: after loading, the value message reads high or OK and the value takes the matching color, and the diagnostic image is hidden whenever a numeric heart rate was parsed. The automated screen check waits for "910", "76" and "Equilibrado". Those texts are still written to the same views, so that wait should still succeed.

A test should fix the parser's behaviour: "76" gives 76.0, "76 ppm" gives 76.0, "72,5" gives 72.5, "--" and an empty string give null, and a malformed "7.6.5" gives null rather than throwing. At screen level, one case should show the OK message for a heart rate at PULSE_OK and the high message for one just above it, which checks the strict comparison. Another case should show that a placeholder heart rate leaves the value message as the base set it.

@@ -1,7 +1,8 @@
 /*
  * A result screen for an ECG measurement. It takes a user and an ECG from its arguments, writes
  * the measure's formatted RR max, RR min, heart rate, HRV, BR and mood into text views, and draws
- * the stored waveform. prepareView must run before setWave, because it creates the ECGDrawWave
+ * the stored waveform. The heart rate as displayed also decides the value message and its
+ * colors. prepareView must run before setWave, because it creates the ECGDrawWave
  * that setWave writes into; onResume posts the drawing to the main thread. Saving goes through an
  * inner loader callback that returns via the base callback on success or shows an error dialog on
  * failure.
@@ -113,10 +114,18 @@
         // view unchanged.
         setRRMax(measure.getRRMaxFormatedValue());
         setRRMin(measure.getRRMinFormatedValue());
-        setPulse(measure.getFormattedHeartRate());
+        String heartRate = measure.getFormattedHeartRate();
+        setPulse(heartRate);
         setHRV(measure.getHrvFormatedValue());
         setBR(measure.getBRFormatedValue());
         setMood(measure.getFormattedMood(getActivity()));
+
+        // The diagnostic reads the same text the pulse view shows, so the message and colors
+        // always match the figure on screen. A text without digits leaves the value message as
+        // it is.
+        Double heartRateValue = parseHeartRate(heartRate);
+        if (heartRateValue != null)
+            setValueDiagnostic(heartRateValue);
     }
 
     @Override
@@ -167,6 +176,9 @@
         ecgDrawWave.addDataList(waveData);
     }
 
+    /**
+     * Applied from loadViewData with the heart rate parsed from its displayed text.
+     */
     private void setValueDiagnostic(double value) {
         diagnosticImageView.setVisibility(View.GONE);
         // Only a value strictly above SPO2H.PULSE_OK counts as high; a value equal to PULSE_OK
@@ -188,6 +200,40 @@
         }
     }
 
+    /**
+     * Reads the first number in a formatted heart rate, ignoring any label or unit around it and
+     * accepting either '.' or ',' as decimal separator. Returns null when the text holds no
+     * digits or the number cannot be read.
+     */
+    private Double parseHeartRate(String formatted) {
+        if (formatted == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (char c : formatted.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                started = true;
+            }
+            else if ((c == '.' || c == ',') && started) {
+                digits.append('.');
+            }
+            else if (started) {
+                break;
+            }
+        }
+
+        if (digits.length() == 0)
+            return null;
+
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class SetLastECGCallbackUseCaseImpl extends UseCaseCallbackImpl<ECG, Void, String> {
 
         SetLastECGCallbackUseCaseImpl(Fragment context, UseCaseCallback.ErrorHandler errorHandler) {
